Once a message gets as far as the conversation lookup, the do-not-disturb rule is hard to read: the vibrate call appears twice in nested branches, and the background work hands back a made-up value nobody uses. Simplify this so the rule can be read and changed in one place. Which messages vibrate, and where the lookup runs, must stay exactly as they are.

The last part of dealVibrate does two jobs at once. It wraps the lookup in Single.create, and inside that lambda it works out whether the device may vibrate. The decision is spread over three nested conditions: the conversation was found, do-not-disturb is on, and isAt equals 1. Two of the branches end in the same VibratorUtil.vibrate() call. Anyone changing what a reminder does has to change both calls, and anyone checking the rule has to rebuild it from the nesting. The wrapper adds noise as well: a Single must deliver a value, so the lambda emits a 0 that needs a comment explaining that it means nothing.

The rule itself is short. A missing conversation never vibrates; otherwise the device vibrates if the conversation is not muted by isDisturb() or if the message has isAt equal to 1. I want that as a small private predicate taking the conversation and the message, so the background step becomes a lookup, a question and one vibrate call. An inline condition would also work, but it would put the null check, a negation and an "or" into the lambda, which is the part I am trying to thin out. The predicate touches no instance state, so it can be static.

For the wrapper, Completable is the type that fits work without a result, and it comes from the same io.reactivex package as Single. I choose fromAction over fromRunnable because an Action may throw checked exceptions, just as the Single.create lambda may, so the lookup needs no new handling. Submitting straight to mExecutor is tempting, but a failure in the lookup would then bypass RxJava. With a Completable, an exception still goes to the library's global error handler through the bare subscribe(). The scheduler stays Schedulers.from(mExecutor), so the lookup and the vibration stay on the same worker.

Two inputs show that the outcome holds. With isDisturb() true and isAt 0, the present code enters the outer branch, fails the inner check and does nothing; the predicate evaluates false or false and nothing vibrates. With isDisturb() true and isAt 1, the nested call fires today, and the predicate gives false or true, so the single call fires once. When isDisturb() is false, getIsAt() is not consulted in either form, because the "or" stops at its first operand. A null conversation is answered before either getter is reached.

The message handling code calls dealVibrate(message) on the shared instance and uses no return value, so it needs no change. A test should pin down the four combinations of isDisturb() and isAt being 1 or not, plus the missing conversation, and expect at most one vibration each time. VibratorUtil and the data source are reached directly, so such a test probably needs static and constructor mocking, or has to exercise the predicate on its own.

@@ -20,7 +20,7 @@
 import com.briroza.platform.framework.utils.concurrent.Executors;
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 
 import java.util.concurrent.ExecutorService;
 
@@ -84,27 +84,27 @@
         if(TextUtils.equals(msg.getSender(), sCurrentUserNo)){
             return;
         }
-        // The lookup runs off the caller's thread; the emitted 0 only completes the Single, and no
-        // result is consumed by the subscription.
-        Single.create(emitter -> {
+        // The lookup runs off the caller's thread and produces no result.
+        Completable.fromAction(() -> {
 
             LocalConversationDataSource conversationDS = new LocalConversationDataSource();
             Conversation conversation = conversationDS.getConversationBySessionId(msg.getSessionId());
-            if (conversation != null) {
-                // With do-not-disturb on, the device vibrates only when the message's isAt equals
-                // 1; a conversation that is not found never vibrates.
-                if (conversation.isDisturb()) {
-                    if(msg.getIsAt()==1){
-                        VibratorUtil.vibrate();//振动提醒
-                    }
-                } else {
-                    VibratorUtil.vibrate();//振动提醒
-                }
+            if (allowsVibrate(conversation, msg)) {
+                VibratorUtil.vibrate();//振动提醒
             }
-
-            emitter.onSuccess(0);
 
         }).subscribeOn(Schedulers.from(mExecutor)).subscribe();
 
     }
+
+    /**
+     * With do-not-disturb on, the device vibrates only when the message's isAt equals 1; a
+     * conversation that is not found never vibrates.
+     */
+    private static boolean allowsVibrate(Conversation conversation, Message msg) {
+        if (conversation == null) {
+            return false;
+        }
+        return !conversation.isDisturb() || msg.getIsAt() == 1;
+    }
 }
